On the plan setting screen, a plan picked from the list is lost when the activity is recreated, for example when the device is rotated. After recreation the button falls back to the stored user's plan or to its prompt text, so saving either refuses with a toast or stores the wrong plan. The plan picked in the current session should survive recreation.

The screen keeps the chosen plan in two places: the `plan` field and the label of `btnPlan`. `onActivityResult` sets both when the list screen replies with `RESULT_OK`. Neither is saved to the instance state, and `onCreate` does not look at `savedInstanceState` beyond passing it to `super`. When the activity is recreated, `onCreate` runs again with a fresh object. It fills the label from the intent extra if there is one, then calls `setUserPref()`, which, when a stored user exists, overwrites both the field and the label with the stored user's plan. A Button does not keep its text across recreation by default, so the session's choice is gone.

For example, suppose a first-time user with no stored user picks a plan "A" from the list, then rotates the phone. Today the new instance starts with `plan` back at "稳扎稳打型". The label probably goes back to the layout's prompt "选择你的复习类型", so tapping save shows the "亲请挑选您的复习计划" toast even though a plan was chosen. If a stored user exists with plan "B", the label and field both become "B", and saving quietly writes "B". With the change, both cases end with `plan` equal to "A" and the label reading "A", as they were before the rotation.

I use the platform's instance-state mechanism. `onSaveInstanceState` records `plan` and the current label text, and `onCreate` restores them after `setUserPref()`. Restoring there, and not earlier, means the saved session choice takes precedence over both the intent extra and the stored user. That matches what the user last saw. I considered writing the plan straight to the stored user from `onActivityResult`. That would commit a choice the user has not confirmed with save, and it would change stored data. Overriding `onRestoreInstanceState` would also work, but keeping all the label logic in `onCreate` makes the order of precedence easy to read.

Some edge cases need care. `plan` can be null when the list screen returns `RESULT_OK` without a "plan" extra, because `getStringExtra` returns null. Storing and restoring that null keeps the state exactly as before recreation, so nothing changes in what save would do. I restore the label text as it was, even when it is still the prompt. That way the toast check in `goInside` behaves the same before and after recreation. I gate the restore on the presence of the label key, so a bundle without our keys does not clear the label to null. The start date field is an EditText with an id, so the framework probably restores its text already. I leave the date alone to avoid fighting that restoration. Save, the intent extra handling, and `setUserPref()` are unchanged for a fresh start.

A test should open the screen, deliver a `RESULT_OK` result carrying a plan, recreate the activity, and check that the button shows that plan. It should also save and check that the stored user's `KaoYanPlan` has that name. A second case should confirm that a fresh start with a stored user still shows the stored plan.

@@ -134,6 +134,17 @@
 	}
 
 	private static final int USER_SAVE_OK = 0;
+	private static final String STATE_PLAN = "state_plan";
+	private static final String STATE_PLAN_LABEL = "state_plan_label";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the plan picked in this session so recreating the activity
+		// (e.g. on rotation) does not fall back to the stored or default plan.
+		outState.putString(STATE_PLAN, plan);
+		outState.putString(STATE_PLAN_LABEL, btnPlan.getText().toString());
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +179,14 @@
 		}
 
 		setUserPref();
+
+		// A plan picked before the activity was recreated wins over the intent
+		// extra and the stored user's plan.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PLAN_LABEL)) {
+			plan = savedInstanceState.getString(STATE_PLAN);
+			btnPlan.setText(savedInstanceState.getString(STATE_PLAN_LABEL));
+		}
 	}
 
 	Handler handler = new Handler() {
